In the app list, the status button of an installed app looks ready to use even when that app has no launchable activity. Tapping such a button does nothing at all, so the user cannot tell whether the tap was missed, the list is broken or the app simply cannot be opened.

Please make these buttons look and behave as unavailable: faded, and disabled for touch and for accessibility services. Buttons that can open an app or its store page must keep working at full strength, also when rows are reused while scrolling or filtering.

The status button in each row has two jobs. If the app's `appStatus` is `INSTALLED`, the click handler tries to launch it, and otherwise it opens the store page. The row's `bind` call writes `appStatus`, so the status is already settled when `onBindViewHolder` reaches the button. All that `onBindViewHolder` does to the button itself is attach a click listener.

The gap is in the installed case. `getLaunchIntentForPackage` returns null when a package has no launchable activity, for example a helper package without a launcher entry. The handler guards against that null, so nothing crashes, but the existing comment admits that the click then does nothing. The adapter leaves the button enabled in that situation, so the user is offered an action that cannot succeed and gets no hint of it.

The cause is one of timing. The code learns that there is nothing to launch only inside `onClick`, which is too late to influence how the button is drawn. I want the same question asked during the bind, right after `holder.bind(b)` has refreshed the status and `packageManager` has been assigned. A small helper, `hasClickTarget`, answers it: an app that is not `INSTALLED` always has a target, because its click goes to the store, while an installed app has one only if its launch intent is non-null.

A second helper, `showStatusButton`, applies the answer. It sets `isEnabled`, which blocks the click and lets accessibility services report the button as disabled. It also sets `alpha`, because disabling an `ImageButton` does not by itself fade an ordinary image; that depends on whether the drawable has a disabled state. I use 0.38 for the faded look, the usual Material opacity for disabled content, and 1 for the normal look.

I considered two other responses. Sending the user to the store page when the launch intent is null would give the tap an effect, but it changes what the button means for an installed app, and the store page would probably not help the user open it either. Showing a message on tap would need new, translatable text, and it would still invite a pointless tap first. A faded, disabled button says the same thing earlier and without any wording.

Take an installed app with the id `com.example.helper` and no launchable activity. At present its button stays as the bind left it, the tap reaches `onClick`, `launch` is null and nothing visible happens. With the new lines, `hasClickTarget` returns false during the bind, so the button gets `isEnabled = false` and an alpha of 0.38, and the tap never reaches the listener. For an installed app that does have a launcher activity, `hasClickTarget` returns true, the button is enabled at alpha 1, and a tap launches the app as it does today. An app with the status `NOTINSTALLED` also gets true, without any package query from the helper.

Row reuse is the edge case most likely to go wrong. A holder that has shown an unlaunchable app may next show a launchable one, and if I only ever faded buttons, the second app would inherit a dead button. For that reason `showStatusButton` runs on every bind and always writes both properties, in the enabled case as well as the disabled one. One consequence is that the adapter now owns the alpha of this button, so an alpha set in the row layout would be overridden; I still have to check that the layout does not rely on one.

The null check inside `onClick` has to stay. The package can be removed or changed between the bind and the tap, and the launch intent can then be null even though the button was enabled. The click still does nothing in that rare case, and the next bind puts the button right. The comment there needs new wording, since it currently presents the null as the ordinary result for an app without a launchable activity. The description at the top of the file should mention the disabled state too.

The cost is one extra `getLaunchIntentForPackage` call per bind, and only for installed apps. It runs on the main thread, but a list of app links is probably short, so I accept that rather than remember answers that could go stale. Nothing changes for `KPAppLinksList`, which builds the adapter from a list, because the constructor keeps its signature.

A test should bind three apps and check the button each time: installed with a launch intent, installed without one, and not installed. Only the second should be disabled and have an alpha of 0.38. The most valuable case binds the same holder first to the unlaunchable app and then to a launchable one, and expects the button to be enabled again at alpha 1 and its click to launch the second app.

@@ -4,7 +4,8 @@
  * item count and binding read only filteredList. The Filter builds a new list from appList on each
  * query, and publishResults swaps it in and redraws every row. The view holder's bind writes
  * appStatus, and the click handler later reads it to pick between launching the app and opening
- * its store page.
+ * its store page. An installed app that has no launchable activity leaves the button with nothing
+ * to do, so each bind also decides whether the button is shown as usable or as faded and disabled.
  */
 package org.kp.mdk.kpapplinks.utilities
 
@@ -29,6 +30,18 @@
     RecyclerView.Adapter<KPApplicationViewHolder>(),
     Filterable {
 
+    private companion object {
+        /**
+         * Opacity of a status button that can launch the app or open its store page.
+         */
+        const val STATUS_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of a status button that has nothing to open.
+         */
+        const val STATUS_ALPHA_DISABLED = 0.38f
+    }
+
     /**
      * Starts as the full list, so every app shows before any filter runs.
      */
@@ -56,8 +69,12 @@
         val context = holder.kpApplicationLayout.context
         packageManager = context.packageManager
 
-
-        (holder.kpApplicationLayout.findViewById(R.id.applicationItemStatus) as ImageButton).setOnClickListener(object :
+        val statusButton =
+            holder.kpApplicationLayout.findViewById(R.id.applicationItemStatus) as ImageButton
+        // Needs the appStatus written by holder.bind and the packageManager set above.
+        showStatusButton(statusButton, hasClickTarget(b))
+
+        statusButton.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -65,7 +82,8 @@
                 // time.
                 if (b.appStatus == AppStatus.INSTALLED) {
                     b.appStatus = AppStatus.INSTALLED
-                    // Null when the package has no launchable activity, and then the click does
+                    // The bind disables the button of an app that cannot be launched, so this is
+                    // null only if the package changed after the bind. The click then does
                     // nothing.
                     val launch = packageManager.getLaunchIntentForPackage(b.id.toString())
 
@@ -103,6 +121,27 @@
         })
     }
 
+    /**
+     * Tells whether a click on the app's status button can open anything. An app that is not
+     * installed always has its store page; an installed app needs a launchable activity.
+     */
+    private fun hasClickTarget(app: AppLink): Boolean {
+        if (app.appStatus != AppStatus.INSTALLED) {
+            return true
+        }
+        return packageManager.getLaunchIntentForPackage(app.id.toString()) != null
+    }
+
+    /**
+     * Always writes both properties, because a recycled row may still carry the look of the app it
+     * showed before.
+     */
+    private fun showStatusButton(button: ImageButton, usable: Boolean) {
+        button.isEnabled = usable
+        // Disabling alone does not fade an ordinary image, so the opacity is set as well.
+        button.alpha = if (usable) STATUS_ALPHA_ENABLED else STATUS_ALPHA_DISABLED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KPApplicationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return KPApplicationViewHolder(inflater, parent)
